Both print jobs report their start, finish and error to the screen by building a fresh Message by hand and filling in its fields, repeated six times. Callbacks should use the handler's own message helpers, so each report is one readable line and messages come from the shared pool.

Both printTitle and printContent give the plugin an anonymous BasePrintCallback. Each callback does the same thing: it logs, calls new Message(), assigns what, assigns obj for errors, and then calls handler.sendMessage. That takes three or four lines per callback, and six callbacks repeat it. Building a Message with its constructor skips Android's message pool. It also splits one intent, "post this code (and maybe this text) to the handler", across several statements. Stray blank lines in some of the copies make the two blocks look different even though they do the same work.

The Handler API already covers both shapes directly. Start and finish carry only a code, so handler.sendEmptyMessage(code) fits them. Error carries the plugin's text, so handler.obtainMessage(code, msg).sendToTarget() fits it. obtainMessage takes the Message from the pool, sets what and obj, and binds the handler as target, so sendToTarget delivers it to the same handleMessage. I prefer these to a small private helper such as a post(what, obj) method. The platform calls name the action plainly, and adding a helper here would only move the boilerplate somewhere else.

Nothing the handler sees changes. Take onError with msg "no paper" in the body job. Today handleMessage receives what = MSG_PRINT_CONTENT_FAIL with obj = "no paper" and puts that text in tv_error. With obtainMessage(MSG_PRINT_CONTENT_FAIL, msg) it receives the same what and obj. Now take onFinish of the title job. Today it sends what = MSG_PRINT_TITLE_OK with obj null. sendEmptyMessage(MSG_PRINT_TITLE_OK) sends the same, so the handler still clears tv_error and starts printContent. The Log.e calls stay as they are. The Message import is still needed because handleMessage takes a Message parameter. The comment saying the callbacks only forward start, finish and error (with its text in obj) remains accurate.

The one point to watch is that a pooled Message must not be reused after sending. None of the callbacks keep a reference to it, so that is safe. A test could drive each callback and check that handleMessage gets the expected what code, and that obj holds the error string only for the two FAIL codes.

@@ -235,27 +235,19 @@
             @Override
             public void onStart() {
                 Log.e(TAG, "onStart");
-                Message message = new Message();
-                message.what = MSG_PRINT_TITLE_START;
-                handler.sendMessage(message);
-
+                handler.sendEmptyMessage(MSG_PRINT_TITLE_START);
             }
 
             @Override
             public void onFinish() {
                 Log.e(TAG, "onFinish");
-                Message message = new Message();
-                message.what = MSG_PRINT_TITLE_OK;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_PRINT_TITLE_OK);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "onError code=" + code + ", msg=" + msg);
-                Message message = new Message();
-                message.what = MSG_PRINT_TITLE_FAIL;
-                message.obj = msg;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_PRINT_TITLE_FAIL, msg).sendToTarget();
             }
         });
     }
@@ -348,28 +340,19 @@
             @Override
             public void onStart() {
                 Log.e(TAG, "onStart");
-                Message message = new Message();
-                message.what = MSG_PRINT_CONTENT_START;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_PRINT_CONTENT_START);
             }
 
             @Override
             public void onFinish() {
                 Log.e(TAG, "onFinish");
-
-                Message message = new Message();
-                message.what = MSG_PRINT_CONTENT_OK;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_PRINT_CONTENT_OK);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "onError code=" + code + ", msg=" + msg);
-
-                Message message = new Message();
-                message.what = MSG_PRINT_CONTENT_FAIL;
-                message.obj = msg;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_PRINT_CONTENT_FAIL, msg).sendToTarget();
             }
         });
 
